The API endpoint override is fragile. The mytech.api.url system property is used as given. A blank value, a value without a scheme, or a value with a query or fragment quietly becomes a null or unusable base URL, and the failure only shows up later, far from its cause. A path without a trailing slash is also rejected further down, even though the meaning is obvious. The endpoint should fall back to the default when the property is blank, and gain a trailing slash when one is missing. Anything else unusable should fail at once with a message that names the property and the bad value.

Today the endpoint reaches the graph in two steps. provideEndpoint calls System.getProperty("mytech.api.url", ...) with the built-in default as the second argument, and returns whatever comes back. provideHttpUrl then hands that string to HttpUrl.parse and returns the result as is. The comment inside provideHttpUrl already admits the weak point: HttpUrl.parse returns null rather than throwing when the string is not a well-formed http or https URL. The comment in provideEndpoint admits the other half: the default applies only when the property is absent, so even a malformed value goes through unchanged.

The result is that the HttpUrl binding, marked ApplicationScope, can hold null. Dagger does not complain about a null from a @Provides method at this point in a useful way. The Retrofit instance is probably built from this HttpUrl in RestModule. If so, the failure appears there as a generic null complaint from Retrofit's builder, or later still, and nothing in it says that mytech.api.url was the culprit.

There are three distinct cases that the current lines get wrong. The first is a property that is set but blank, for example a launcher that passes the property with an empty value. getProperty returns the empty or whitespace string rather than the default, and HttpUrl.parse of that yields null. The second is a value with no scheme, or with a scheme other than http or https, which also parses to null. The third is a value that parses but cannot serve as a base URL. That covers a path whose last segment lacks a trailing slash, which Retrofit probably refuses with its own "must end in /" complaint, and also a query or fragment, which relative resolution against the base would silently drop.

I want the decision about what the endpoint is to be made in this module, once, while the graph is built. I split it into two small static helpers that the @Provides methods delegate to. resolveEndPoint takes the raw property value. It returns the default for null or for a value that is empty after trimming, and otherwise returns the trimmed value. parseEndPoint takes the resulting string and turns it into an HttpUrl. It throws IllegalStateException for anything that cannot become a base URL, and appends a slash to a path that lacks one. A private invalidEndPoint builds the exception, so all three rejection messages share one shape: the property name, the offending value in quotes, and a short reason.

I keep the helpers package-visible and static rather than private instance methods. That lets a test in the same package call them directly without building a component or touching system properties. The property name and the default move into two constants, END_POINT_PROPERTY and DEFAULT_END_POINT, so the lookup and the error message cannot drift apart. The default string itself keeps its exact current value.

One alternative the code suggests is to do everything in provideEndpoint and hand a fully normalized string to the EndPoint binding. I decide against that. Other code may inject the @Named("EndPoint") String directly, and that binding should keep giving the configured value rather than a rewritten one. Trimming and the fallback for a blank value are the only changes it sees, and a non-blank value with no surrounding whitespace comes out identical. The slash and the checks belong to the HttpUrl binding, which is the one that actually has to be a base URL.

Another alternative is to leave provideHttpUrl alone and let Retrofit's own checks catch the problem. That keeps the failure far from its cause and does nothing for the blank case or the missing slash. Retrofit would still reject a slash-less path, where appending the slash is the plainly intended meaning.

For the trailing slash I use url.newBuilder().encodedPath(path + "/").build(). encodedPath on HttpUrl always starts with "/", which is what HttpUrl.Builder.encodedPath requires. The path is already encoded, so appending a literal slash does not double-encode anything. When the path already ends in "/", the parsed url is returned untouched. The default URL has the path "/", so it comes through exactly as it does today. The query and fragment checks use encodedQuery() and encodedFragment(), which return null when absent. I test them before the slash handling, so a rejected value never gets partly rewritten first.

Two examples make the difference concrete. With -Dmytech.api.url=http://localhost:8080/v2, the current code produces an HttpUrl whose path is "/v2", and the trouble starts wherever Retrofit is configured with it. The new code produces http://localhost:8080/v2/, so relative paths from the rest interfaces land under v2 instead of replacing it. With -Dmytech.api.url set to three spaces, the current code passes "   " to HttpUrl.parse, gets null, and returns null as the HttpUrl binding. The new code sees a blank value in resolveEndPoint and uses https://api.service-host.example/, the same endpoint an absent property gives.

A third example covers a rejection. With -Dmytech.api.url=localhost:8080, HttpUrl.parse finds no http or https scheme and returns null, which today becomes the binding. After the change, provideHttpUrl throws IllegalStateException with the text Invalid value for mytech.api.url: "localhost:8080" (it is not an absolute http or https URL). That happens while the ApplicationScope HttpUrl is first created, which is the earliest point this module can detect it.

Edge cases I have considered: HttpUrl.parse already skips surrounding ASCII whitespace, so trimming matters mostly for the blank check and for the EndPoint string, not for parsing. A null can no longer reach parseEndPoint through the graph, because resolveEndPoint never returns null. A URL with user info or a port is left alone, because neither stops it from being a base URL. A path like "/api//" already ends in a slash and is kept as given. I do not try to collapse slashes or otherwise second-guess a value that works.

The comments have to follow the behaviour. The file header says only that the endpoint comes from a system property with a default. It now also says that a blank value falls back, that the value is trimmed, that the HttpUrl always ends in a slash, and that an unusable value stops the component with a named message. The comment in provideHttpUrl about null no longer describes what the method returns, and the one in provideEndpoint claims that any set value goes on unchanged. Both are rewritten to match the new flow. The provideApiClient and repository methods do not touch the endpoint, so they stay as they are.

A test should pin down resolveEndPoint for null, the empty string, whitespace only, and a padded real value, which must come back trimmed. For parseEndPoint it should cover the default string, which must equal HttpUrl.parse of the same string. It should also cover a slash-less path gaining exactly one slash, and a path already ending in a slash staying identical. Finally it should check that a scheme-less value, a value with ?x=1 and a value with #top each throw IllegalStateException whose message contains mytech.api.url and the quoted value.

@@ -1,7 +1,10 @@
 /*
  * Dagger module for the network layer that includes RestModule and adds its own bindings on top.
- * The endpoint string comes from a system property with a built-in default, is available under the
- * name EndPoint, and is parsed into an HttpUrl. The OkHttpClient named Api is built from an
+ * The endpoint string comes from a system property with a built-in default that also applies when
+ * the property is blank; any other value is trimmed and is available under the name EndPoint. It is
+ * then parsed into an HttpUrl whose path always ends in a slash, and a value that cannot serve as a
+ * base URL stops the component with a message naming the property instead of yielding a null
+ * HttpUrl. The OkHttpClient named Api is built from an
  * injected base client plus two interceptors through RestModule.createApiClient. Each remaining
  * method turns the shared Retrofit instance into an implementation of one rest interface, and
  * every binding here is marked ApplicationScope.
@@ -37,12 +40,51 @@
 @Module(includes = RestModule.class)
 public final class ReleaseRestModule {
 
+    /** System property that overrides the API endpoint. */
+    static final String END_POINT_PROPERTY = "mytech.api.url";
+
+    /** Endpoint used when the property is absent or blank. */
+    static final String DEFAULT_END_POINT = "https://api.service-host.example/";
+
     @Provides
     @ApplicationScope
     HttpUrl provideHttpUrl(@Named("EndPoint") String endPoint) {
-        // HttpUrl.parse returns null instead of throwing when the string is not a well-formed http
-        // or https URL, so the endpoint value must be a complete URL with its scheme.
-        return HttpUrl.parse(endPoint);
+        // Parsing and checking live in parseEndPoint so that a bad value fails here, while the
+        // graph is built, with a message that names the property, rather than as a null base URL.
+        return parseEndPoint(endPoint);
+    }
+
+    /**
+     * Turns an endpoint string into a base URL that the rest interfaces can be resolved against.
+     * The value must be an absolute http or https URL without a query or fragment; a path that
+     * does not end in a slash gets one, so relative paths land under it instead of replacing its
+     * last segment.
+     *
+     * @throws IllegalStateException if the value cannot serve as a base URL
+     */
+    static HttpUrl parseEndPoint(String endPoint) {
+        HttpUrl url = HttpUrl.parse(endPoint);
+        if (url == null) {
+            throw invalidEndPoint(endPoint, "it is not an absolute http or https URL");
+        }
+        if (url.encodedQuery() != null) {
+            throw invalidEndPoint(endPoint, "a base URL must not carry a query");
+        }
+        if (url.encodedFragment() != null) {
+            throw invalidEndPoint(endPoint, "a base URL must not carry a fragment");
+        }
+        String path = url.encodedPath();
+        if (path.endsWith("/")) {
+            return url;
+        }
+        return url.newBuilder()
+                .encodedPath(path + "/")
+                .build();
+    }
+
+    private static IllegalStateException invalidEndPoint(String endPoint, String reason) {
+        return new IllegalStateException("Invalid value for " + END_POINT_PROPERTY + ": \""
+                + endPoint + "\" (" + reason + ")");
     }
 
     @Provides
@@ -139,8 +181,20 @@
     @Named("EndPoint")
     @ApplicationScope
     String provideEndpoint() {
-        // The default is returned only when the mytech.api.url property is absent, so any value
-        // that is set, even a malformed one, goes on to provideHttpUrl unchanged.
-        return System.getProperty("mytech.api.url", "https://api.service-host.example/");
+        // An absent or blank mytech.api.url property falls back to the default; any other value is
+        // trimmed and passed on, and provideHttpUrl rejects it if it is not a usable base URL.
+        return resolveEndPoint(System.getProperty(END_POINT_PROPERTY));
+    }
+
+    /**
+     * Picks the endpoint string from a raw property value: null or blank gives the default,
+     * anything else is returned without surrounding whitespace.
+     */
+    static String resolveEndPoint(String rawValue) {
+        if (rawValue == null) {
+            return DEFAULT_END_POINT;
+        }
+        String trimmed = rawValue.trim();
+        return trimmed.isEmpty() ? DEFAULT_END_POINT : trimmed;
     }
 }
